Merging TimedValue3 messages into TimedValueBuilder works per field and ignores sample times. A late, older message rolls the timestamp back, and a zero count in a newer one leaves the old count beside the new timestamp, so the built message can describe a sample nobody took.

Let callers opt in to keeping only the latest sample as a whole:
- On equal timestamps the incoming one wins.
- A timed sample beats one without a timestamp; if neither has one, fields merge as today.
- Messages that fail to parse contribute nothing.
- Other message types follow the same rule.
- Clones keep the choice.

Default merging must stay as it is.

The builder holds four values that together describe one sample: a count, a ratio, a timestamp and a label. When absorb takes in another message, it treats those values as unrelated. Its comment says that zero numbers and an empty label are skipped so that they never overwrite what is held, and the count lines do exactly that: count_ changes only when the incoming count is not 0. The timestamp gets the same test against 0L and is never compared with the one already held.

That is reasonable for a plain message merge, but it goes wrong when the incoming messages are successive samples of the same thing. Suppose the builder holds count 5, timestamp 2000 and label "a", and a late message arrives with count 3, timestamp 1000 and label "b". Today every one of those values is non-zero or non-empty, so the builder ends up with count 3, timestamp 1000 and label "b". The newer sample is gone merely because the older one arrived second.

The other direction is subtler. With count 5 and timestamp 1000 held, a message with count 0 and timestamp 2000 moves the timestamp to 2000 but leaves the count at 5. The built message then claims a count of 5 at time 2000, which neither message said. A caller cannot detect this afterwards, because the result looks like any other sample.

I do not want to change what absorb does by default. TimedValue3 itself creates a builder and absorbs its own values into it, and field by field merging is what people expect of a message builder. So the choice becomes a setting on the builder, a MergePolicy with FIELD_BY_FIELD as its initial value and LATEST_SAMPLE as the alternative. A builder on which nobody sets a policy takes the same path as today, including the y call after each individual change.

A separate method that compares timestamps would be smaller, but it would cover only callers who hold a TimedValue3 and call that method directly. Messages also reach the builder through readFrom, k and l, and those would keep mixing samples. Putting the policy on the builder lets the single decision in absorb serve all of them, and code that only passes the builder along does not need to know which kind of merge was chosen.

Under LATEST_SAMPLE the first question is what a timestamp of 0 means. The present merge already treats 0L as nothing to copy, so I read it as a sample without a time. An untimed message cannot be placed before or after a timed one, so it must not displace one; conversely, a timed message replaces untimed contents. If neither side has a time there is no order to apply, and falling back to the field merge loses the least.

Between two timed samples the comparison is a plain signed one, with equality going to the incoming message. Equal times give no reason to prefer what is held, and letting the later arrival win matches the direction of the existing merge. Negative timestamps are ordinary values here: -1 replaces -5, is dropped against 2000, and replaces an untimed builder even though it is numerically below 0. That last case is why the held timestamp needs its own test for 0L and not just the comparison.

Replacing has to mean all of the sample, zeros included. In the second example the builder goes to count 0 and timestamp 2000, and an empty incoming label clears the old one. The value in c_3 that the field merge hands to w also belongs to the message it came with, so the replacement assigns it to d and does not combine it with what the discarded sample left there. In the first example the message at 1000 is simply ignored, and count 5, timestamp 2000 and label "a" remain.

The replacement calls y once, after all the assignments. The field merge calls it after each change, and I keep that untouched. For the replacement a single call at the end is enough, since nothing runs between the assignments that could need an intermediate signal, and it avoids announcing a half-replaced sample. When an older sample is ignored, nothing has changed and y is not called at all.

readFrom needs a decision of its own. On a parse failure it currently merges the unfinished message before rethrowing. For the field merge that salvages what was read, and it stays. For whole samples it would be harmful: a message cut off after its timestamp but before its label could pass as the newest sample and wipe a complete one with partial data. So under LATEST_SAMPLE the unfinished message is left out, and the exception still reaches the caller as before.

Then there are messages that are not TimedValue3 instances. Today k and l both send those to the superclass, which knows nothing of the policy. Under LATEST_SAMPLE, l instead merges such a message into a fresh builder, which has the default policy and therefore still uses the superclass's l, and then absorbs the result that g makes from it. The incoming values become one sample before any ordering is done. Whatever the superclass rejects is probably rejected in the same way, only against the temporary builder, so the held sample is not touched.

k and l carry the same two branches at present, and writing the new case twice would invite them to drift apart. k can just call l and return the builder, which gives the same result for both kinds of message under the default policy. Its comment has to change accordingly, as does the header, which says that absorb calls y after each change; that holds only for the field merge now.

clone returns whatever s produces, and s has no knowledge of the new setting. A copy that silently went back to field merging would reintroduce the mixing at a distance, so clone sets the policy on the copy after s returns. The copying itself is done before that and does not depend on the policy of the original. Choosing a policy calls no y, because it changes none of the message's values, and a null policy is refused at once so that it cannot act as a third, unnamed mode.

Tests should first pin the default: with no policy set, count 5 at 1000 followed by count 0 at 2000 still gives 5 at 2000, and an older message still moves the timestamp back. With LATEST_SAMPLE they should cover newer, older and equal timestamps, a newer sample whose zero count and empty label must clear the old ones, negative times, and untimed messages on either side or both. A truncated input should throw and leave the held sample alone, and a clone should report the same policy as its source. A message of another type with the same descriptor deserves one case through k, since that path depends on the superclass merge and still has to be checked against it.

@@ -2,7 +2,9 @@
  * Holds a count, a float ratio, a long timestamp and a string label, and turns them into a
  * TimedValue3 message. g copies them into a new message without checks, and build and f reject a
  * result that fails isInitialized. absorb merges values from an existing message, and readFrom
- * merges values from a parsed one, with absorb calling y after each change.
+ * merges values from a parsed one. The merge policy decides whether that happens field by field,
+ * with y called after each change, or by keeping only the latest sample as a whole, with y called
+ * once after a replacement.
  */
 package app.telemetry;
 
@@ -34,6 +36,43 @@
 	public String label_;
 
 	/**
+	 * How an incoming message is combined with what this builder already holds.
+	 */
+	public enum MergePolicy {
+		/**
+		 * Each non-zero number and each non-empty label overwrites its own field, whatever the
+		 * timestamps say. Values of different samples can end up side by side.
+		 */
+		FIELD_BY_FIELD,
+
+		/**
+		 * The incoming message counts as one sample, which is either taken whole, zeros and empty
+		 * label included, or ignored. The later timestamp wins, and on equal timestamps the
+		 * incoming sample does. A timestamp of 0 means that the sample has no time: it never
+		 * replaces a timed sample and always gives way to one. If neither side has a time, the
+		 * fields are merged as under FIELD_BY_FIELD.
+		 */
+		LATEST_SAMPLE
+	}
+
+	private MergePolicy mergePolicy = MergePolicy.FIELD_BY_FIELD;
+
+	public final MergePolicy getMergePolicy() {
+		return mergePolicy;
+	}
+
+	/**
+	 * Applies to later merges only. The values already held stay as they are, so y is not called.
+	 */
+	public final TimedValueBuilder setMergePolicy(final MergePolicy policy) {
+		if (policy == null) {
+			throw new NullPointerException("policy");
+		}
+		mergePolicy = policy;
+		return this;
+	}
+
+	/**
 	 * label_ starts empty rather than null, so g passes an empty string to the message until a
 	 * value is set.
 	 */
@@ -66,13 +105,29 @@
 	}
 
 	/**
-	 * Skips zero numbers and an empty label, so they never overwrite what this builder already
-	 * holds.
+	 * Merges the message as the merge policy says. The default instance never changes anything.
 	 */
 	public final void absorb(final TimedValue3 other) {
 		if (other == TimedValue3.defaultInstance) {
 			return;
 		}
+		if (mergePolicy == MergePolicy.FIELD_BY_FIELD) {
+			mergeFields(other);
+			return;
+		}
+		if (other.timestamp_ == 0L && timestampMillis_ == 0L) {
+			// Without a time on either side there is no order to go by.
+			mergeFields(other);
+		} else if (supersedesHeldSample(other)) {
+			replaceSample(other);
+		}
+	}
+
+	/**
+	 * Skips zero numbers and an empty label, so they never overwrite what this builder already
+	 * holds.
+	 */
+	private void mergeFields(final TimedValue3 other) {
 		int count = other.rssi_;
 		if (count != 0) {
 			count_ = count;
@@ -86,7 +141,8 @@
 		}
 		long timestampMillis = other.timestamp_;
 		// Only 0L is skipped and negative timestamps are copied: an incoming -1 replaces the
-		// stored value, while 0 leaves it unchanged.
+		// stored value, while 0 leaves it unchanged. An earlier timestamp replaces a later one
+		// too; only LATEST_SAMPLE compares them.
 		if (timestampMillis != 0L) {
 			timestampMillis_ = timestampMillis;
 			y();
@@ -102,9 +158,36 @@
 	}
 
 	/**
-	 * Parses one TimedValue3 and merges it. On failure, the unfinished message, if the exception
-	 * carries one, is merged first, so a label read before the break is kept while the caller
-	 * still receives the exception.
+	 * Tells whether the incoming sample takes the place of the held one under LATEST_SAMPLE.
+	 */
+	private boolean supersedesHeldSample(final TimedValue3 other) {
+		if (other.timestamp_ == 0L) {
+			return false;
+		}
+		// The held 0L is tested on its own because a negative incoming timestamp is still a time,
+		// although it is below 0.
+		return timestampMillis_ == 0L || other.timestamp_ >= timestampMillis_;
+	}
+
+	/**
+	 * Takes over every value of the message, zeros and an empty label included, so nothing of the
+	 * former sample is left.
+	 */
+	private void replaceSample(final TimedValue3 other) {
+		count_ = other.rssi_;
+		ratio_ = other.ratio_;
+		timestampMillis_ = other.timestamp_;
+		label_ = other.label_;
+		// Assigned, not passed to w, which would combine it with that of the former sample.
+		this.d = other.c_3;
+		y();
+	}
+
+	/**
+	 * Parses one TimedValue3 and merges it. On failure under FIELD_BY_FIELD, the unfinished
+	 * message, if the exception carries one, is merged first, so a label read before the break is
+	 * kept while the caller still receives the exception. Under LATEST_SAMPLE the unfinished
+	 * message is ignored, because it is not a whole sample.
 	 */
 	public final void readFrom(final i input, final k3_2 extensionRegistry) {
 		try {
@@ -118,8 +201,9 @@
 					throw e.unwrapIOException();
 				}
 			} catch (Throwable e) {
-				// Keep whatever was read before the failure.
-				if (partial != null) {
+				// Keep whatever was read before the failure, unless it could push out a complete
+				// sample.
+				if (partial != null && mergePolicy == MergePolicy.FIELD_BY_FIELD) {
 					absorb(partial);
 				}
 				throw e;
@@ -141,7 +225,10 @@
 
 	@Override
 	public final Object clone() {
-		return (TimedValueBuilder) s();
+		final TimedValueBuilder copy = (TimedValueBuilder) s();
+		// s knows nothing of the policy, so it is carried over here.
+		copy.mergePolicy = mergePolicy;
+		return copy;
 	}
 
 	@Override
@@ -182,15 +269,11 @@
 	}
 
 	/**
-	 * A TimedValue3 merges through absorb; any other message type goes to the superclass's l.
+	 * Merges exactly as l does, for a TimedValue3 and for any other message type.
 	 */
 	@Override
 	public final a_2 k(final j4_2 other) {
-		if (other instanceof TimedValue3) {
-			absorb((TimedValue3) other);
-			return this;
-		}
-		super.l(other);
+		l(other);
 		return this;
 	}
 
@@ -198,6 +281,14 @@
 	public final void l(final j4_2 message) {
 		if (message instanceof TimedValue3) {
 			absorb((TimedValue3) message);
+			return;
+		}
+		if (mergePolicy == MergePolicy.LATEST_SAMPLE) {
+			// The superclass would merge field by field into the held sample. Collect the values
+			// in a fresh builder, which has the default policy, and then absorb them as one sample.
+			final TimedValueBuilder incoming = new TimedValueBuilder();
+			incoming.l(message);
+			absorb(incoming.g());
 			return;
 		}
 		super.l(message);
